When the island QR card is saved, the code that opened it never learns how the save ended. A failed save shows the user a toast, and a successful one hands the file to the gallery, but the calling screen gets nothing either way, so it cannot close the card, offer to share the image or suggest a retry.

Let a caller optionally be told when a card has been saved, with the island and the image file, or when saving failed, with the island. Callers that do not ask for this should see the same behaviour as today. A QR code that never arrives need not be reported.

The save happens at the end of a chain that the caller does not control. The dialog requests a QR code, QrcodeCallback loads the returned URL through DrawableTarget, and DrawableTarget puts the image on the card and calls saveQrcodeImage. That method returns void and is package-private, so its outcome stops there. On success the file goes to ImageSaveUtils.saveImageToGallery; on failure the exception is printed, a partial file is deleted, and a toast says the save failed. The screen that opened the card hears of neither.

IsIslandInviteActivity constructs this dialog and calls show on it with the activity and the island. By the time the card is rendered, that call has most likely returned long ago, because the QR code has to be fetched first. A return value from show therefore cannot carry the answer. Something the caller registers beforehand is the natural shape, and a public nested interface with one method for each outcome says plainly what can happen.

I considered making saveQrcodeImage return a boolean. That would only inform DrawableTarget, which would then need its own way back to the activity, and the work would spread over several classes. I also considered a switch that closes the card by itself after a successful save. That settles one screen's wish and leaves the next one, such as sharing the file, unanswered. With a listener the caller can call the existing hide method itself if closing is what it wants.

The listener is set through a setter and kept in a field that starts as null. The constructor keeps its signature, so the current construction in the activity compiles as it does now. With the field null, neither notification runs, and the user still gets the toast on failure and the gallery copy on success. Passing null later turns the notifications off again.

The island has to be an argument of both methods. One dialog object can be shown for several islands in turn, and saves finish whenever their QR images arrive, so a listener that assumed the most recent island could credit the wrong one. saveQrcodeImage already receives the island it is saving, which makes that the reliable value to pass. On success I also pass the File object the method has already built from the island's QR path, so that the caller need not work the path out again.

Where the calls sit matters more than the calls themselves. At present the failure branch shows the toast and returns from inside the catch, while the bitmap is still waiting for the finally block. Calling a listener there would run caller code with the rendered card still held in memory. I would rather record whether the write finished, let the finally block recycle the bitmap, and then handle failure after it. Both outcomes then reach the caller in the same state. The toast moves after the recycle as well, which the user cannot notice.

The success call belongs after the gallery step and outside the try. Inside the try, an exception thrown by the listener would be caught as if the write had failed: a perfectly good file would be deleted and the user would be told that saving failed. Outside it, such an exception simply propagates as the caller's own bug. The success message promises only that the file is written and has been passed to the gallery helper, because nothing here examines a result from that helper.

Take an island with id 42 whose card renders and writes without trouble. Today the file lands at the path getQrCodePath gives for 42, the gallery step runs, and nothing else happens. With a listener set, the same two steps run and then onSaved receives that island and that file. If saveBitmapToFile throws an IOException instead, today the partial file is removed, the toast appears and the method returns. Afterwards the cleanup and the toast are the same, onSaveFailed then receives the island, and the gallery step is still skipped.

Two cases stay silent, and I want the setter's comment to be honest about the first. If the QR code never arrives, no save begins, so there is no outcome to report; covering that would mean changing QrcodeCallback too. The second is an Error such as OutOfMemoryError during rendering. The catch takes only Exception, so an Error still passes straight through after the finally block, just as it does now, and no listener is called.

A test should pin down that a successful save calls onSaved exactly once, after the gallery step, with the right island and file, and never calls onSaveFailed. A failing write should give one onSaveFailed, after the toast, with no gallery step and the bitmap already recycled. A listener that throws from onSaved should leave the saved file in place. Finally, both outcomes should run cleanly with no listener set, since that is how the existing activity uses the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen card for an island and saves it as a QR image. show fills the cover, title
  * and description, requests a QR code for the island, and opens the popup. QrcodeCallback loads
  * the returned URL through DrawableTarget, which puts the image on the card and calls
- * saveQrcodeImage to render the card to a file and add it to the gallery. The hide method is bound
- * to the vg_main and icon5 taps through IslandQrcodeDialog_ViewBinding.
+ * saveQrcodeImage to render the card to a file and add it to the gallery. A caller that sets an
+ * OnSaveListener is told how that save ended. The hide method is bound to the vg_main and icon5
+ * taps through IslandQrcodeDialog_ViewBinding.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -36,8 +37,31 @@
 import toast.ToastUtils2;
 
 public class IslandQrcodeDialog {
+    /**
+     * Receives the outcome of saving a card. Both methods run on the thread that does the save,
+     * after the rendered bitmap has been released.
+     */
+    public interface OnSaveListener {
+        /**
+         * The card has been written to its file and that file has been passed on to the gallery.
+         *
+         * @param islandEntity the island whose card was saved
+         * @param file         the image file at the island's QR path
+         */
+        void onSaved(IslandEntity islandEntity, File file);
+
+        /**
+         * The card could not be rendered or written. The user has already been told by a toast.
+         *
+         * @param islandEntity the island whose card was not saved
+         */
+        void onSaveFailed(IslandEntity islandEntity);
+    }
+
     private CompatPopupWindow popup;
     private AppConfigLogic logic;
+    /** Set through setOnSaveListener; null means that no caller is told about saves. */
+    private OnSaveListener onSaveListener;
     /**
      * Package-private so DrawableTarget can reach the badge and count views through
      * QrcodeCallback's dialog reference.
@@ -57,6 +81,15 @@
         logic = LogicFactory.createAppConfigLogic(context);
     }
 
+    /**
+     * Sets who is told how a save ends, or null to tell nobody. It applies to every later save, for
+     * any island, until it is replaced. A QR code that never arrives starts no save, so nothing is
+     * reported for it.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
+    }
+
     private void requestQrcode(Activity activity, IslandEntity islandEntity) {
         // The island id goes into the scene string: id 42 gives id=42&CID=il.
         String scene = String.format("id=%d&CID=il", islandEntity.id);
@@ -68,6 +101,8 @@
     /**
      * Any earlier file at the island's QR path is deleted first. A failed render or write is
      * logged, any partial file is removed, a toast tells the user, and the gallery step is skipped.
+     * The listener, if one is set, is called last: after the gallery step on success, or after the
+     * toast on failure.
      */
     final void saveQrcodeImage(Context context, IslandEntity islandEntity) {
         String qrCodePath = IslandLinkHelper.getQrCodePath(islandEntity.id);
@@ -76,16 +111,16 @@
             file.delete();
         }
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             bitmap = ImageUtils.createBitmapFromView(binding.avatarWrapper);
             ImageUtils.saveBitmapToFile(bitmap, qrCodePath);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (file.exists()) {
                 file.delete();
             }
-            ToastUtils2.show("保存图片失败!");
-            return;
         } finally {
             if (bitmap != null) {
                 // The bitmap is recycled on both paths, after the file write has finished or
@@ -93,8 +128,19 @@
                 bitmap.recycle();
             }
         }
+        if (!saved) {
+            ToastUtils2.show("保存图片失败!");
+            if (onSaveListener != null) {
+                onSaveListener.onSaveFailed(islandEntity);
+            }
+            return;
+        }
         // Reached only after a successful write, and given the file path rather than the bitmap.
         ImageSaveUtils.saveImageToGallery(context, qrCodePath);
+        // Outside the try, so an exception from the listener is never taken for a failed save.
+        if (onSaveListener != null) {
+            onSaveListener.onSaved(islandEntity, file);
+        }
     }
 
     public void show(Activity activity, IslandEntity islandEntity) {
